When preparing the installation fails, the wizard cannot recover. The preparation page starts its task only the first time it is entered from the previous page. After that, every visit shows the same failed run, and the only way out is to close the wizard and begin again. Transient problems such as an unreachable server or a busy preparation directory make this needlessly painful.

Going back and then forward onto the page after a failed, finished run should start a fresh preparation with the current values. A run that is still going, or that succeeded, must be left alone, and the client id must stay locked as it is today.

Today `enteringPageFromPrevious` checks `prepareInstallationStarted`. If it is false, the method sets it to true, builds a `PrepareInstallationTask` from the client id, JNDI servers, customer id and preparation directory, wraps it in an `InstallationTaskRunnable` and submits it to the shared executor. If the flag is already true, the method does nothing and returns true. The `Future` returned by `submit` is thrown away. So the controller has no knowledge of the run after it starts. Everything about it lives in the model fields the runnable writes: progress, description, done and failed.

Nothing ever clears the started flag. Once the single run has failed, the page can be entered as often as the user likes and it will only show that failure. That is the gap. The task is the whole purpose of the page, and a failure caused by something outside the program leaves the wizard stuck until it is thrown away.

I want a retry to happen at the same moment the first run happens: when the page is entered from the previous one. There are two other designs I considered.

The first is to clear `prepareInstallationStarted` when the run fails, so the next entry behaves like the first. That flag also drives the enablement of the client id box on the previous page. Clearing it would re-enable that box, and the client id could then change between a half-finished preparation and the next one. The comment next to the set call shows the lock is deliberate, so I keep the flag set for good and add a separate path for the retry.

The second is to retry automatically from the failure notification. That would loop against a server that stays down, and this controller has no hook on the failed field anyway. Making the user's navigation the trigger keeps the retry explicit.

The retry condition needs more than the failed flag. The runnable reports back through the model, probably by posting to the display it is given. That means the UI thread can see `prepareInstallationFailed` turn true while the worker is still running the last statements of the runnable. If a new run started in that window, two runnables would write the same progress and outcome fields at once. So I keep the `Future` from `submit` in a field and only retry when it is non-null, `isDone()`, and the failed flag is set.

The field is only touched from `enteringPageFromPrevious`, which runs on the UI thread; `Display.getCurrent()` is already relied on there. So it needs no synchronization. A null `Future` means no run was ever submitted, and that case does not count as a failed run. Cancellation also reports as done, but nothing in this controller cancels the future, so in practice the condition means the runnable really returned after reporting a failure.

Before resubmitting, I clear `prepareInstallationFailed` and `prepareInstallationDone`. Otherwise the page would keep showing the old outcome while the new run is under way. Both fields are probably boolean-valued like the started flag, with the same `get`/`set` shape, and that still has to be checked against the model. I leave the progress and description fields for the new runnable to overwrite. Whether it reports an initial progress value quickly is worth confirming.

To avoid duplicating the task and runnable construction, I move it into a private `startPreparation` helper that both branches call. It reads the model values at call time. For the client id that gives the same value every time, because the box is disabled. The JNDI servers, customer id and directory are read afresh, so a user who fixes one of those on an earlier page gets the fix in the retry. I update the comment that said values are read only once, the comment that called the discarded `Future` unused, and the class header, which described a single run.

Some examples. On the first entry, with started false, both the old and new code set the flag, submit one task and return true; the new code also stores the `Future`. On a later entry where failed is true and the future is done, the old code returns true and does nothing. The new code clears failed and done, submits a new task built from the current values, stores its `Future` and returns true. On an entry while a run is still in progress, failed is false, so neither version submits anything. The same is true after a successful run, or in the brief window where failed is already true but the future is not yet done.

Callers are unaffected. The constructor signature is unchanged, and the wizard controller still builds the page with `this`, the composite and the executor. The page view still gets its controller in the same way. The return value is still always true.

A test should drive the controller with a stub executor that returns a controllable `Future`. It should pin down four things. The first entry submits once. A second entry while the future is pending submits nothing, even if failed is set. An entry after the future completes with failed set submits again and clears both outcome flags. An entry after a successful run submits nothing. It should also confirm the started flag is never cleared, so the client id box stays disabled across retries.

@@ -1,8 +1,10 @@
 /*
  * Controls the preparation page. The first time the page is entered from the previous one, it
  * builds a PrepareInstallationTask from the client id and the passed parameters and runs it on the
- * shared executor. Progress, completion and failure come back through InstallationTaskRunnable
- * into the prepareInstallation fields of the model.
+ * shared executor. If that run has failed and finished, entering the page again from the previous
+ * one clears the outcome flags and starts a new run with the current values. Progress, completion
+ * and failure come back through InstallationTaskRunnable into the prepareInstallation fields of
+ * the model.
  */
 package com.dorviren.controller.installer.wizard;
 
@@ -13,6 +15,7 @@
 import dk.talnotia.eclub.util.appframework.controls.FrontControl;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -35,6 +38,9 @@
 
 	private final ExecutorService executorService;
 
+	/** Future of the most recent preparation run, or null before the first run is submitted. */
+	private Future<?> preparationFuture;
+
 	//-------------------------------------------------------------------------
 	// Constructor
 	//-------------------------------------------------------------------------
@@ -55,34 +61,61 @@
 	@Override
 	protected boolean enteringPageFromPrevious()
 	{
-		// The started flag makes preparation run once; entering the page again only shows the
-		// state of the existing run.
+		// The started flag makes the first preparation run once; entering the page again only shows
+		// the state of the existing run, unless that run has failed and finished.
 		if (!getModel().prepareInstallationStarted.get())
 		{
 			// Setting this also disables the client id box on the previous page through its
 			// enablement condition.
 			getModel().prepareInstallationStarted.set(true);
-			// Values are read once here; because the started flag disables the client id box,
-			// later edits cannot change what the task received.
-			InstallationTask task = new PrepareInstallationTask(getModel().clientId.get(), getModel().jndiServers.get(),
-			                                                    getModel().customerId.get(),
-			                                                    getModel().installerPreparationDir.get());
-			// Display.getCurrent() is captured on the calling thread, because it returns null on
-			// the executor's worker thread.
-			InstallationTaskRunnable runnable = new InstallationTaskRunnable(
-					Display.getCurrent(),
-					FrontControl.getApplicationResources().getCustomBundleHandle(PrepareInstallationPageView.class),
-					task,
-					getModel().prepareInstallationProgress,
-					getModel().prepareInstallationProgressDescription,
-					getModel().prepareInstallationDone,
-					getModel().prepareInstallationFailed);
-			// The returned Future is not kept; results arrive only through the model fields set by
-			// the runnable.
-			executorService.submit(runnable);
+			startPreparation();
+		}
+		else if (isFailedRunFinished())
+		{
+			// A retry keeps the started flag set, so the client id box stays disabled and the new
+			// run receives the same client id. The outcome flags are cleared first so the page does
+			// not show the old failure while the new run is under way.
+			getModel().prepareInstallationFailed.set(false);
+			getModel().prepareInstallationDone.set(false);
+			startPreparation();
 		}
 
 		// Always lets the page be entered, whether or not a task was started on this call.
 		return true;
 	}
+
+	//-------------------------------------------------------------------------
+	// Private helpers
+	//-------------------------------------------------------------------------
+
+	private boolean isFailedRunFinished()
+	{
+		// The failure flag reaches the model through the runnable, possibly before the runnable
+		// itself has returned; waiting for the Future to be done keeps two runs from ever writing
+		// the same model fields at the same time.
+		return preparationFuture != null && preparationFuture.isDone()
+		       && getModel().prepareInstallationFailed.get();
+	}
+
+	private void startPreparation()
+	{
+		// Values are read at the start of each run; because the started flag disables the client id
+		// box, the client id stays the same across runs, while the other values are read afresh.
+		InstallationTask task = new PrepareInstallationTask(getModel().clientId.get(), getModel().jndiServers.get(),
+		                                                    getModel().customerId.get(),
+		                                                    getModel().installerPreparationDir.get());
+		// Display.getCurrent() is captured on the calling thread, because it returns null on
+		// the executor's worker thread.
+		InstallationTaskRunnable runnable = new InstallationTaskRunnable(
+				Display.getCurrent(),
+				FrontControl.getApplicationResources().getCustomBundleHandle(PrepareInstallationPageView.class),
+				task,
+				getModel().prepareInstallationProgress,
+				getModel().prepareInstallationProgressDescription,
+				getModel().prepareInstallationDone,
+				getModel().prepareInstallationFailed);
+		// The Future is kept only to tell whether the latest run has finished; results still arrive
+		// only through the model fields set by the runnable.
+		preparationFuture = executorService.submit(runnable);
+	}
 }
